The support request list has no way to find a particular customer: with many open requests the operator has to scroll and read every row. Add a search field above the list that narrows it, as the operator types, by the customer name and the update time shown in each row, ignoring case. Say so when nothing matches, and offer a quick way to reset the search. In list mode, going back should clear an active search first. The search should still be there after opening a request and returning. An empty search shows every request, as today.

In list mode the screen passes the whole of `itemsByPage.value` to a `LazyColumn` and draws one row per request, with the customer name on the left and the update time on the right. Nothing between the loaded list and the rows can reduce what is drawn. An operator who wants one customer has to scroll until the name turns up, and the longer the list grows, the worse this gets.

Everything needed for a search is already in memory, because each row reads `customer_name` and `updated_at` from the `JsonObject` it draws. I therefore filter on the client. Asking the server for a filtered list would mean new parameters for the loading code, which probably lives with `ItemsRefresher`, and a request per keystroke or some debouncing. For a list that is already loaded in full as far as this screen is concerned, that buys nothing.

The filter must not write back into `itemsByPage`. The file's header says that the list is reloaded when the poll tick changes, so a narrowed copy stored there would be overwritten at the next reload, and clearing the search could not bring the hidden rows back before then. I keep the text in its own `query` state and compute `matching` from `itemsByPage.value` during composition. A reload then flows through the current search by itself, and a new request appears if it matches.

The search covers exactly what the row shows, which is the name and the formatted time. Matching on hidden fields such as the request id would leave the operator wondering why a row is there. To keep the shown text and the searched text identical, I move the `take(16).replace("T", " ")` expression into `updatedLabel` and use it in both places. The row's output does not change.

The query is split on spaces, and every word has to occur in the name or in the time. This lets the operator combine a piece of a name with a piece of a date in any order. A single `contains` over the whole query would be simpler, but it would fail as soon as the two parts come from different columns. A blank query yields no words, and `all` on an empty list is true, so every request passes without a special case.

Take two requests, one from "Анна" with `updated_at` equal to "2024-05-12T09:30:41" and one from "Марина" with "2024-05-13T18:05:00". Today both rows are always drawn, with the times "2024-05-12 09:30" and "2024-05-13 18:05". With the query "анна" only the first row remains, because the name comparison ignores case. With "мар 05-13" only the second remains: "мар" is found in the name and "05-13" in the time. With "анна 05-13" neither request contains both words, so no row remains.

That last result needs its own message. The existing message, "Открытых обращений нет" or the error text, belongs to the case where `itemsByPage` itself is empty, and showing it for a failed search would be a false statement about the queue. I leave that branch alone and show "Ничего не найдено" under the search field when only `matching` is empty. The field stays on screen, so the operator can correct the text.

If a reload leaves `itemsByPage` empty, the existing early return hides the search field together with the list. The query survives because it is remembered at the top of `RequestContent`, next to `reply`, and it is shown again with the field once requests arrive. The same placement keeps the search when a request is opened and the operator comes back to the list. Resetting it there would force the operator to retype the search for each request of the same customer.

Resetting is possible in two ways. A "Сбросить" label appears beside the field whenever the query is not empty. The back press clears it too, as is usual for search on Android. The present `BackPressHandler` is enabled only when `item.value != null`, so I add a second one for list mode, and the two can never be enabled together. Its condition also requires a non-empty `itemsByPage`, since otherwise a back press would clear a query whose field is not on screen and would seem to do nothing.

Layout needs some care. The list's `LazyColumn` currently takes the caller's `modifier` directly. With a field above it, a `Column` takes that modifier and the list gets `weight(1f, fill = false)`, so it is limited to the space left under the field and still wraps its content when it is short. Without the weight, it would still be measured within the remaining height, but stating it makes the intent explicit. The 12.dp content padding of the list is kept.

Scroll position is the less obvious trap. If the operator has scrolled far down and then types, the list would keep its old index and could open in the middle of the matches. Wrapping the `LazyColumn` in `key(query.value)` gives each query a fresh scroll state that starts at the top. A poll reload does not change the key, so it does not throw the operator back to the top while reading.

The search field should look like the reply field, which is a rounded `Box` with a hint behind a `BasicTextField`. Copying those lines would give two versions to keep in step, so I extract them into a private `InputField` that takes the state, the hint, a modifier and `singleLine`. The reply passes `singleLine = false`, which is the default `BasicTextField` uses there today, so multi-line replies keep working. The search passes true, because a line break has no meaning in it. The hint still depends on `isBlank()`.

Code in `app.checkout2` calls `SupportRequestScreen.getString` for message fields and request ids, so its signature and results have to stay as they are. The new helpers only call it, and they are private to the companion object. A missing name or time comes back as an empty string from `getString`, so such a request is hidden by any query that its other field does not satisfy, and it reappears when the query is cleared.

A test should drive the screen with a few known requests and check that an empty or space-only query shows all of them, that case is ignored, that words may match different columns, and that a failed search shows its own message rather than the empty-queue one. It should also check that back clears the query in list mode but returns to the list, with the query intact, when a request is open. How the loading is replaced in such a test still has to be checked. Finally, the reply field deserves one check that it still accepts several lines.

@@ -3,7 +3,8 @@
  * reply field. The `item` state picks the mode: null shows the list and non-null shows the detail
  * view. Two effects reload the list and the open request's messages whenever `loadKey`, the poll
  * tick or AppCounter's counter changes. The close and send actions run in this composition's
- * coroutine scope and get `loadKey`, so they can trigger a reload after they act.
+ * coroutine scope and get `loadKey`, so they can trigger a reload after they act. In list mode a
+ * search field narrows the loaded requests by what their rows show; it never changes what is loaded.
  */
 package app.orders
 
@@ -47,13 +48,17 @@
         fun RequestContent(modifier: Modifier) {
             val colors = LocalAppColors.current
             val scope = rememberCoroutineScope()
-            // Requests shown in list mode; when this is empty, a message takes the list's place.
+            // All loaded requests. List mode shows the ones that match `query`; when this is empty,
+            // a message takes the list's place.
             val itemsByPage = remember { mutableStateOf(emptyList<JsonObject>()) }
             // The open request. Setting it from a list row switches to the detail view, and
             // setting it to null returns to the list.
             val item = remember { mutableStateOf<JsonObject?>(null) }
             val detail = remember { mutableStateOf(emptyList<JsonObject>()) }
             val reply = remember { mutableStateOf("") }
+            // The search text of list mode. It is kept while a request is open, so returning to the
+            // list shows the same rows again.
+            val query = remember { mutableStateOf("") }
             // True while a reply is being posted. It disables the send button and swaps its label
             // for an ellipsis.
             val replying = remember { mutableStateOf(false) }
@@ -62,6 +67,10 @@
 
             // While a request is open, going back returns to the list
             BackPressHandler(item.value != null) { item.value = null }
+            // In list mode, going back first clears the search, but only while its field is on screen
+            BackPressHandler(item.value == null && itemsByPage.value.isNotEmpty() && query.value.isNotEmpty()) {
+                query.value = ""
+            }
 
             val tick = rememberPollCounter()
             val error = remember { mutableStateOf("") }
@@ -87,24 +96,39 @@
                     }
                     return
                 }
-                LazyColumn(modifier.fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
-                    items(itemsByPage.value) { request ->
-                        Row(Modifier.fillMaxWidth().clickable { item.value = request }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                val matching = itemsByPage.value.filter { matchesQuery(it, query.value) }
+                Column(modifier.fillMaxWidth()) {
+                    Row(Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                        InputField(query, "Поиск по имени или дате", Modifier.weight(1f), singleLine = true)
+                        if (query.value.isNotEmpty()) {
                             Text(
-                                getString(request, "customer_name"),
-                                fontSize = 14.sp,
+                                "Сбросить",
+                                fontSize = 13.sp,
                                 color = colors.accent,
-                                fontWeight = FontWeight.SemiBold
+                                modifier = Modifier.clickable { query.value = "" }.padding(start = 12.dp)
                             )
-                            Spacer(Modifier.weight(1f))
-                            // An ISO-style timestamp is cut to its first 16 characters, which is
-                            // the date plus hours and minutes, and its "T" separator becomes a
-                            // space.
-                            Text(
-                                getString(request, "updated_at").take(16).replace("T", " "),
-                                fontSize = 12.5.sp,
-                                color = colors.textSecondary
-                            )
+                        }
+                    }
+                    if (matching.isEmpty()) {
+                        Box(Modifier.fillMaxWidth().padding(24.dp), Alignment.Center) {
+                            Text("Ничего не найдено", fontSize = 14.sp, color = colors.text)
+                        }
+                    }
+                    // Each query gets its own scroll state, so its matches are shown from the top.
+                    key(query.value) {
+                        LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), contentPadding = PaddingValues(12.dp)) {
+                            items(matching) { request ->
+                                Row(Modifier.fillMaxWidth().clickable { item.value = request }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+                                    Text(
+                                        getString(request, "customer_name"),
+                                        fontSize = 14.sp,
+                                        color = colors.accent,
+                                        fontWeight = FontWeight.SemiBold
+                                    )
+                                    Spacer(Modifier.weight(1f))
+                                    Text(updatedLabel(request), fontSize = 12.5.sp, color = colors.textSecondary)
+                                }
+                            }
                         }
                     }
                 }
@@ -138,21 +162,7 @@
                     items(detail.value.size) { with(ChatMessageItem(detail.value, colors, 1)) { invoke(it) } }
                 }
                 Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        Modifier.weight(1f).clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(horizontal = 12.dp, vertical = 12.dp),
-                        Alignment.CenterStart
-                    ) {
-                        // The hint is drawn under the text field only while the reply is blank, so
-                        // it disappears as soon as text is entered.
-                        if (reply.value.isBlank()) Text("Ответ клиенту", fontSize = 13.5.sp, color = colors.textSecondary)
-                        BasicTextField(
-                            value = reply.value,
-                            onValueChange = { reply.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            textStyle = TextStyle(color = colors.inputText, fontSize = 13.5.sp),
-                            cursorBrush = SolidColor(colors.accent)
-                        )
-                    }
+                    InputField(reply, "Ответ клиенту", Modifier.weight(1f), singleLine = false)
                     // Sending needs non-blank text and no reply already in flight, which blocks
                     // double taps.
                     val canSend = reply.value.isNotBlank() && !replying.value
@@ -184,5 +194,42 @@
         // "null" is treated the same way.
         fun getString(json: JsonObject?, key: String): String =
             (json?.get(key) as? JsonPrimitive)?.content.orEmpty().let { if (it == "null") "" else it }
+
+        // The rounded text field shared by the search and the reply.
+        @Composable
+        private fun InputField(text: MutableState<String>, hint: String, modifier: Modifier, singleLine: Boolean) {
+            val colors = LocalAppColors.current
+            Box(
+                modifier.clip(RoundedCornerShape(12.dp)).background(colors.surface).padding(horizontal = 12.dp, vertical = 12.dp),
+                Alignment.CenterStart
+            ) {
+                // The hint is drawn under the text field only while the text is blank, so it
+                // disappears as soon as text is entered.
+                if (text.value.isBlank()) Text(hint, fontSize = 13.5.sp, color = colors.textSecondary)
+                BasicTextField(
+                    value = text.value,
+                    onValueChange = { text.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = colors.inputText, fontSize = 13.5.sp),
+                    singleLine = singleLine,
+                    cursorBrush = SolidColor(colors.accent)
+                )
+            }
+        }
+
+        // An ISO-style timestamp is cut to its first 16 characters, which is the date plus hours
+        // and minutes, and its "T" separator becomes a space.
+        private fun updatedLabel(request: JsonObject): String =
+            getString(request, "updated_at").take(16).replace("T", " ")
+
+        // True when every space-separated word of the query occurs in the customer name, ignoring
+        // case, or in the update time as the row shows it. A blank query matches every request.
+        private fun matchesQuery(request: JsonObject, query: String): Boolean {
+            val name = getString(request, "customer_name")
+            val updated = updatedLabel(request)
+            return query.split(" ").filter { it.isNotBlank() }.all { word ->
+                name.contains(word, ignoreCase = true) || updated.contains(word)
+            }
+        }
     }
 }
